When we withdraw launcher shortcuts, either all of them or only the credit report one, a user who pinned one to the home screen is left with a disabled icon. Tapping it gives at most whatever generic text the launcher chooses, because the app has no way to say why the shortcut stopped working.

Callers of `removeAllShortcuts` and `disableCreditShortcut` should be able to supply, optionally, a short explanation that goes along with the disabled shortcuts, for example asking the user to log in again. Existing calls that pass only a context must keep working unchanged, from Kotlin and from Java.

Both removal functions follow the same two steps. They call `disableShortcuts` with a list of ids and then `removeAllDynamicShortcuts`. The comment in `removeAllShortcuts` explains why the first step exists: removing the dynamic shortcuts alone would leave pinned copies on the home screen. So the pinned, disabled icon is a case the code already expects, and it is the one thing the user still sees afterwards.

The gap is in which overload is called. `disableShortcuts` with only a list of ids carries no explanation, so the launcher has nothing from the app to display. `ShortcutManager` also has an overload that takes a `CharSequence` message next to the ids, and it is available from the same API level, 25. The platform already supports what is wanted, and these two functions simply give a caller no way to reach it.

The right text depends on why the shortcuts are withdrawn, and only the caller knows that. A logout and a feature being switched off call for different sentences. A fixed string inside these functions would therefore be wrong for some callers, and it would also change what every current caller gets. I prefer an optional `disabledMessage` parameter, `null` by default, on both functions. I take a `CharSequence` rather than a string resource id because that is the type the platform method accepts, and it lets a caller pass a formatted string.

The default value covers Kotlin call sites, but a Kotlin default alone does not give Java a one-argument method. These are top-level functions in a source set that may well contain Java callers, so I add `@JvmOverloads` to both. That keeps a static method taking only the `Context`, so Java code that passes one argument still compiles, and already compiled code still finds the same signature.

Both functions need the same choice between the two platform overloads, so I put it in one private function, `disableWithMessage`, which receives the manager, the ids and the message. Passing `null` straight to the overload with a message might work, but I do not want to rely on that. With no message, the helper calls the same one-argument `disableShortcuts` that is called today, so the default path stays exactly as it is. The helper has no version check of its own, because it is called where a `ShortcutManager` has already been obtained. I mark it with `@TargetApi(Build.VERSION_CODES.N_MR1)` so that lint accepts it, and that needs an import from the platform's annotation package.

A blank message needs a decision. An empty or whitespace-only text, perhaps from a missing translation, would be worse than the launcher's own wording if it were shown. I treat it like `null` by testing with `isNullOrBlank`. Any other text is handed over untouched, without trimming.

Two examples make the difference concrete. Today `disableCreditShortcut(context)` on API 25 or above calls `disableShortcuts(listOf("credit_report"))`, and with the new parameter left out it makes the identical call. With `disableCreditShortcut(context, "Log in to see your report")`, which does not compile today, the platform receives the id `credit_report` together with that sentence. In the same way, `removeAllShortcuts(context, "  ")` ends in the one-argument call with the three ids `credit_report`, `personal_loan` and `credit_card`, because two spaces count as blank. In all of these cases `removeAllDynamicShortcuts` still follows.

There are limits that the documentation comments should state. The text is handed over when the function runs, so the caller has to localize it beforehand, and it will not follow a later change of language. How the text is presented is up to the launcher, so I describe it as something the launcher can show, not something it always shows. It still has to be checked on a device what a second withdrawal without a message does to a text set earlier. The description at the top of the file should also mention the optional message, since it summarises what the two functions do.

A test should pin down the overload choice with a mocked `ShortcutManager`. With no message, and with a blank one, only the one-argument `disableShortcuts` is called. With real text, the two-argument one receives the same ids and that exact text. Each case should run for both functions and confirm that the dynamic shortcuts are removed afterwards. One call from Java with only a context would guard the generated overloads.

@@ -2,10 +2,12 @@
  * Manages launcher app shortcuts, acting only on API 25 (N_MR1) and above, where ShortcutManager
  * exists. createShortcuts publishes one dynamic shortcut that opens HomeActivity with a
  * product-type extra, placed on top of its parent back stack. The other two functions disable the
- * listed shortcut ids, then remove every dynamic shortcut.
+ * listed shortcut ids, then remove every dynamic shortcut. Both accept an optional message that
+ * tells the user why a pinned copy no longer works.
  */
 package shortcuts
 
+import android.annotation.TargetApi
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -47,7 +49,15 @@
 }
 
 
-fun removeAllShortcuts(context: Context) {
+/**
+ * Disables every shortcut id listed here and removes all dynamic shortcuts.
+ *
+ * [disabledMessage] is the text a launcher can show when the user taps a pinned copy that is
+ * disabled. It is handed over as it is, so the caller has to localize it. Null or blank leaves
+ * the wording to the launcher.
+ */
+@JvmOverloads
+fun removeAllShortcuts(context: Context, disabledMessage: CharSequence? = null) {
     val CREDIT_REPORT = "credit_report"
     val PERSONAL_LOAN = "personal_loan"
     val CREDIT_CARD = "credit_card"
@@ -56,20 +66,45 @@
 
         // Disabling also covers pinned copies, which removing the dynamic shortcuts alone would
         // leave on the home screen.
-        shortcutManager.disableShortcuts(listOf(CREDIT_REPORT, PERSONAL_LOAN, CREDIT_CARD))
+        disableWithMessage(
+            shortcutManager,
+            listOf(CREDIT_REPORT, PERSONAL_LOAN, CREDIT_CARD),
+            disabledMessage
+        )
 
         shortcutManager.removeAllDynamicShortcuts()
     }
 }
 
-fun disableCreditShortcut(context: Context) {
+/**
+ * Disables the credit report shortcut and removes all dynamic shortcuts.
+ *
+ * [disabledMessage] has the same meaning as in [removeAllShortcuts].
+ */
+@JvmOverloads
+fun disableCreditShortcut(context: Context, disabledMessage: CharSequence? = null) {
     val CREDIT_REPORT = "credit_report"
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
 
-        shortcutManager.disableShortcuts(listOf(CREDIT_REPORT))
+        disableWithMessage(shortcutManager, listOf(CREDIT_REPORT), disabledMessage)
 
         shortcutManager.removeAllDynamicShortcuts()
     }
 }
+
+// Callers check the API level before they obtain the ShortcutManager.
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun disableWithMessage(
+    shortcutManager: ShortcutManager,
+    shortcutIds: List<String>,
+    disabledMessage: CharSequence?
+) {
+    // A blank text would tell the user less than the launcher's own wording.
+    if (disabledMessage.isNullOrBlank()) {
+        shortcutManager.disableShortcuts(shortcutIds)
+    } else {
+        shortcutManager.disableShortcuts(shortcutIds, disabledMessage)
+    }
+}
